The card color code states several rules more than once, so one copy can change without the others. The fill and border blends each choose their dark or light amount separately, through a helper whose name says the opposite of what it checks. The neutral test is a double negative, the gamut search tracks one value under two names, and the toe curve and its inverse each hold their own constants. Please simplify this so each rule is stated once and reads directly. Every function must return exactly the colors it returns today, with signatures unchanged.

The code in question is color arithmetic where nothing fails today, but several decisions are written in more than one place or in a roundabout form. The need is to make each decision appear once without moving any result, because a small shift in rounding would change card colors for no reason.

I start with blendBorder and blendFill. Each one calls isLighterThan, picks a dark or a light amount from params, and passes it to mixColors. The only difference between them is which pair of params fields they read. The comment explaining the choice sits in blendBorder alone, so a reader of blendFill gets no explanation.

The helper makes this worse. isLighterThan returns true when the first element of colorToOklab(color1) is less than that of color2, so it is true when color1 is the darker color, as its own KDoc admits. Someone who trusts the name would read the condition as selecting the dark amount for a lighter color1, and might swap the branches to "fix" it. Renaming it would cure the name but leave the selection written twice, so I prefer a single private blendNeutral that takes both amounts and does the comparison inline, where its direction is plain.

There is a second repetition underneath. A blend converts both colors to Oklab inside isLighterThan, and mixColors then converts the same two colors again, which makes four conversions for one result. If the mixing step accepts Oklab values that are already converted, blendNeutral can compare and mix with two conversions. mixColors is internal and may have callers elsewhere, so it keeps its signature and becomes a thin wrapper that converts its arguments and delegates to mixOklab.

As an example, take blendFill with black as color1 and white as color2. Black has Oklab lightness 0 and white about 1, so the present condition is true and params.darkNeutralFillMix is used. In blendNeutral, oklab1[0] is again less than oklab2[0], and darkMix receives that same field. Swapping the colors makes the comparison false in both forms, which selects lightNeutralFillMix. Equal lightness also fails the strict comparison and takes the light amount, so the operator has to remain a strict less-than.

Inside the mix, the expression start + (stop - start) * t appears three times: for the toe-scaled lightness, for a and for b. I move it into a small interpolate function with the same order of operations. The alternative form, start * (1 - t) + stop * t, is mathematically equal but can round differently, so I avoid it. The clamp of amount to 0..1 stays as the first step of mixOklab, so both mixColors and the two blends still treat 1.5 as 1.

For black and white with amount 0.5, the toe-scaled lightnesses are 0 and about 1, so the blended value is about 0.5. toeInverse turns that into 0.353 divided by about 0.6206, which is roughly 0.569. The new lines evaluate the same expressions on the same inputs and reach the same lightness, and a and b go through the same formula as before.

In applyTone, isNeutrallined is defined as !(lch.chroma > 0.02f) and is then used only to choose between 0f and chromaFloor. I can write that choice directly as chromaFloor when lch.chroma > 0.02f and 0f otherwise. I deliberately keep the greater-than test instead of turning it into chroma <= 0.02f with the branches reversed. The two agree for ordinary numbers, but they differ for NaN, and keeping the original operator means I don't have to argue about that case at all. The hue and chroma locals only copy properties of lch, so reading the properties directly is enough.

The figures in the existing comment make a good check here. With the fill defaults, a chroma of 0.10 scales to 0.035 and lies inside [0.015, 0.05], so it is kept both before and after. A chroma of 0.01 fails the 0.02 test, gets a floor of 0 and stays at 0.0035 in both forms. A chroma of exactly 0.02 also fails the strict test, so it still gets no floor. The guard that raises the cap to the floor stays as it is, since coerceIn would otherwise throw for a floor larger than the cap.

The bisection in oklchToColor carries redundant state. low and bestC both start at 0f, and whenever a mid chroma fits the gamut both are assigned that mid; the other branch touches only high. They are therefore equal at every step, and the final conversion can use low. Suppose c is 0.4 and the gamut ends at a chroma of about 0.13. The tried values begin 0.2, 0.1, 0.15 and 0.125, and after those four steps low and bestC are both 0.125. If nothing fits, low is still 0f, so the gray fallback survives, and the comment about it has to name low instead of bestC.

The toe pair is the case where a silent mismatch would hurt most. toe and toeInverse each declare k1 as 0.206f and k3 as 1.1708738f, and toeInverse adds k2 as 0.03f. The functions only undo each other while these values match, so I make them shared private constants. At lightness 1, toe gives about 1 and toeInverse of 1 gives 1.206 divided by about 1.206, which is again about 1, so the shared constants agree with both functions.

One literal stays in toe. The factor 0.14050485f is very close to 4 times k2 times k3, and it is tempting to derive it from the constants. The Float product might land on a neighboring value, though, and then every blend could move slightly. I keep the literal and put a comment beside it that states the relationship and the reason, so that anyone who tunes the constants knows this number has to follow them.

toOklch unpacks its array into three locals by index and names two more values before building the result. FloatArray supports destructuring in the standard library, so one declaration can name l, a and b, and hypot(a, b) and atan2(b, a) can go straight into the Oklch constructor. The argument order matters: atan2 has to keep b first. I considered a dedicated class for Oklab values, but these functions already pass small float arrays around, and a new type would touch more code than this cleanup needs. For the same reason I leave the name oklabToColor alone, although it receives linear RGB.

Tests should pin exact equality, not closeness, since identical output is the whole promise. Useful cases are both blends with the darker color first, with it second, and with two equal colors; mixColors at amounts 0, 1 and 1.5; fills from sources with chroma on either side of 0.02; and oklchToColor with one chroma that fits and one far out of gamut. Expected values recorded from the present functions would catch any accidental reordering of the arithmetic.

@@ -49,15 +49,11 @@
 }
 
 internal fun blendBorder(color1: Color, color2: Color, params: CardToneParams): Color {
-    // The dark-mode amount applies when color1 has lower Oklab lightness than color2, as
-    // isLighterThan reports; otherwise the light amount applies.
-    val amount = if (isLighterThan(color1, color2)) params.darkNeutralBorderMix else params.lightNeutralBorderMix
-    return mixColors(color1, color2, amount)
+    return blendNeutral(color1, color2, params.darkNeutralBorderMix, params.lightNeutralBorderMix)
 }
 
 internal fun blendFill(color1: Color, color2: Color, params: CardToneParams): Color {
-    val amount = if (isLighterThan(color1, color2)) params.darkNeutralFillMix else params.lightNeutralFillMix
-    return mixColors(color1, color2, amount)
+    return blendNeutral(color1, color2, params.darkNeutralFillMix, params.lightNeutralFillMix)
 }
 
 private fun applyTone(
@@ -70,24 +66,24 @@
     val lch = toOklch(color)
 
     // Sources with chroma of at most 0.02 get no chroma floor.
-    val isNeutrallined = !(lch.chroma > 0.02f)
-    val hue = lch.hue
-    val chroma = lch.chroma
-
-    val effectiveFloor = if (isNeutrallined) 0f else chromaFloor
+    val effectiveFloor = if (lch.chroma > 0.02f) chromaFloor else 0f
     // coerceIn throws when its minimum exceeds its maximum, so the cap is raised to the floor if
     // the floor is larger. With fill defaults, chroma 0.10 scales to 0.035, which lies inside
     // [0.015, 0.05]; chroma 0.01 counts as neutral, so its floor is 0 and 0.0035 is kept.
-    val targetC = (chroma * chromaScale).coerceIn(effectiveFloor, max(effectiveFloor, chromaCap))
-
-    return oklchToColor(lightness, targetC, hue)
-}
-
-/**
- * Returns true when color1 is the darker of the two by Oklab lightness.
- */
-private fun isLighterThan(color1: Color, color2: Color): Boolean {
-    return colorToOklab(color1)[0] < colorToOklab(color2)[0]
+    val targetC = (lch.chroma * chromaScale).coerceIn(effectiveFloor, max(effectiveFloor, chromaCap))
+
+    return oklchToColor(lightness, targetC, lch.hue)
+}
+
+/**
+ * Mixes by darkMix when color1 has lower Oklab lightness than color2, and by lightMix otherwise,
+ * including when both are equally light.
+ */
+private fun blendNeutral(color1: Color, color2: Color, darkMix: Float, lightMix: Float): Color {
+    val oklab1 = colorToOklab(color1)
+    val oklab2 = colorToOklab(color2)
+    val amount = if (oklab1[0] < oklab2[0]) darkMix else lightMix
+    return mixOklab(oklab1, oklab2, amount)
 }
 
 /**
@@ -95,20 +91,19 @@
  * as 1. Lightness is blended on the toe scale and mapped back, while a and b are blended linearly.
  */
 internal fun mixColors(color1: Color, color2: Color, amount: Float): Color {
+    return mixOklab(colorToOklab(color1), colorToOklab(color2), amount)
+}
+
+private fun mixOklab(oklab1: FloatArray, oklab2: FloatArray, amount: Float): Color {
     val t = amount.coerceIn(0f, 1f)
-    val oklab1 = colorToOklab(color1)
-    val oklab2 = colorToOklab(color2)
-
-    val lightness1 = toe(oklab1[0])
-    val lightness2 = toe(oklab2[0])
-
-    val mixedLightness = toeInverse(lightness1 + (lightness2 - lightness1) * t)
-
-    val a = oklab1[1] + (oklab2[1] - oklab1[1]) * t
-    val b = oklab1[2] + (oklab2[2] - oklab1[2]) * t
-
-    val linearRgb = oklabToLinearRgb(mixedLightness, a, b)
-    return oklabToColor(linearRgb)
+    val lightness = toeInverse(interpolate(toe(oklab1[0]), toe(oklab2[0]), t))
+    val a = interpolate(oklab1[1], oklab2[1], t)
+    val b = interpolate(oklab1[2], oklab2[2], t)
+    return oklabToColor(oklabToLinearRgb(lightness, a, b))
+}
+
+private fun interpolate(start: Float, stop: Float, t: Float): Float {
+    return start + (stop - start) * t
 }
 
 // Out-of-gamut colors keep lightness and hue; chroma is reduced by bisection until the color fits sRGB.
@@ -120,24 +115,21 @@
     }
 
     // Bisection keeps low in gamut and high out of it; 16 halvings narrow chroma to within
-    // c/65536. bestC starts at 0, so if no tried chroma fits, the result is the gray at that
+    // c/65536. low starts at 0, so if no tried chroma fits, the result is the gray at that
     // lightness.
     var low = 0f
     var high = c
-    var bestC = 0f
 
     for (i in 0 until 16) {
         val mid = (low + high) / 2f
-        val linearRgb = oklchToLinearRgb(l, mid, h)
-        if (isInGamut(linearRgb)) {
+        if (isInGamut(oklchToLinearRgb(l, mid, h))) {
             low = mid
-            bestC = mid
         } else {
             high = mid
         }
     }
 
-    return oklabToColor(oklchToLinearRgb(l, bestC, h))
+    return oklabToColor(oklchToLinearRgb(l, low, h))
 }
 
 private fun oklchToLinearRgb(l: Float, c: Float, h: Float): FloatArray {
@@ -223,27 +215,24 @@
  * oklchToLinearRgb.
  */
 internal fun toOklch(color: Color): Oklch {
-    val oklab = colorToOklab(color)
-    val l = oklab[0]
-    val a = oklab[1]
-    val b = oklab[2]
-    val c = hypot(a, b)
-    val h = atan2(b, a)
-    return Oklch(l, c, h)
-}
+    val (l, a, b) = colorToOklab(color)
+    return Oklch(l, hypot(a, b), atan2(b, a))
+}
+
+// Shared by toe and toeInverse, which undo each other only while they use the same values.
+private const val TOE_K1 = 0.206f
+private const val TOE_K2 = 0.03f
+private const val TOE_K3 = 1.1708738f
 
 // Maps Oklab lightness onto the toe-adjusted lightness scale.
 private fun toe(x: Float): Float {
-    val k1 = 0.206f
-    val k3 = 1.1708738f
-    val xk = k3 * x - k1
+    val xk = TOE_K3 * x - TOE_K1
+    // 0.14050485 stands for 4 * TOE_K2 * TOE_K3 and must follow them; it stays a literal because
+    // the Float product could round differently.
     val v = (xk * xk + 0.14050485f * x)
     return 0.5f * (xk + sqrt(v))
 }
 
 private fun toeInverse(x: Float): Float {
-    val k1 = 0.206f
-    val k2 = 0.03f
-    val k3 = 1.1708738f
-    return (x * x + k1 * x) / (k3 * (x + k2))
-}
+    return (x * x + TOE_K1 * x) / (TOE_K3 * (x + TOE_K2))
+}
